Closing the add-drink sheet while it is still opening can leave its fragment behind. If the user presses back, or a drink is saved, before the sheet has settled open, the sheet goes away but the fragment stays on the back stack. Further back presses then only hide a sheet that is already hidden, so the user appears stuck. Back with no date picker showing, and a saved drink, should always end with the fragment removed, however early they arrive. One close must never remove more than one back stack entry, and a normal close should work as it does today.

The fragment leaves the back stack in only one place: the `LaunchedEffect` that watches `modalBottomSheetState.currentValue` through `snapshotFlow`. It applies `drop(1)` to skip the initial `Hidden`, filters for `Hidden` and calls `parentFragmentManager.popBackStack()`. The back observer and the `viewModel.eventFlow` observer only call `currentSheetState.hide()` and rely on that effect to do the rest.

This works only if `currentValue` has left `Hidden` at some point. `snapshotFlow` does not emit a value equal to the previous one, so a sheet that is hidden before it settles open never produces a second `Hidden`. I expect `currentValue` to change only once the show animation has reached, or at least come close to, its open position, as such sheet states usually behave; that detail belongs to the sheet component and still has to be checked. Whatever the exact moment is, a `hide()` that comes before it leaves the effect with nothing to report.

Take a back press that arrives while `currentValue` is still `Hidden`, with no date picker open. Under the present lines the flow has emitted `Hidden` once, `drop(1)` has discarded it, and `hide()` returns with the value unchanged, so there are zero pops. A second press runs the same branch with the same result, which means the user cannot get out that way. With the new behaviour, `hide()` returns, the value is checked and found to be `Hidden`, and the fragment is popped once.

Removing `drop(1)` is not an answer, because the initial `Hidden` would then pop the fragment before the sheet opens. Watching `targetValue` as well is tempting, since it should show that an opening has begun. However, it turns back to `Hidden` as soon as the hide starts, so the fragment would probably disappear in the middle of the animation. The code that asks for the close is the better place to act: `hide()` is a suspending call that should return when the sheet is down, so `hideAndPop` can finish the job right after it.

I keep the existing effect, because it also covers any hide that does not come from those two observers. That gives an ordinary close two routes to the back stack, though. For a sheet that goes through `Hidden`, `Expanded` and `Hidden`, the effect sees the final `Hidden`, and `hideAndPop` sees it too when `hide()` returns. Two calls to `popBackStack()` could remove the screen underneath, so both routes go through `popOnce`, which remembers in `isPopped` that the pop has already been requested. The ordinary close therefore still produces exactly one pop, and so do two quick back presses during opening. The flag lives in `remember`, so it starts afresh with each new composition of the view.

`hideAndPop` checks `currentValue` after `hide()` instead of popping unconditionally. If a `show()` takes over while the sheet is going down, the sheet may end up open, and removing the fragment at that point would be wrong. It reads `currentSheetState`, as the observers already do, so it acts on the latest state object. That matters because the effect is keyed on `modalBottomSheetState`: a replaced state restarts it, and `drop(1)` then swallows the first value of the new state as well.

The saved-drink observer needs the same treatment, because it ends in the same bare `hide()`. One assumption there deserves a check: `eventFlow` should not deliver an old event to a newly opened sheet, since such an event would now close the fragment. It would already call `hide()` against the opening sheet today, so I consider that unlikely. The date picker branch stays as it is, and back still closes only the picker while it is shown.

A test should press back right after the fragment is added, before the sheet has settled, and then assert that no `AddDrinkDialogFragment` remains in the fragment manager. `AddDrinkSheetTest` already makes that assertion for a closed sheet. A second case should put another entry underneath, close a fully open sheet with two quick back presses, and confirm that the lower entry survives. The comments that describe how hiding leads to the pop also need to mention the early close.

@@ -4,7 +4,9 @@
  * flow, and composition collects it to open the sheet. Back presses go through a second flow that
  * either closes the date picker or hides the sheet. Whenever the sheet settles on Hidden after its
  * first value, the fragment pops its parent back stack, so hiding the sheet also removes the
- * fragment. The view model is scoped to the activity, and its result and loading flows fill the
+ * fragment. A back press or saved drink that hides the sheet before it has opened pops as well, and
+ * the pop happens at most once.
+ * The view model is scoped to the activity, and its result and loading flows fill the
  * sheet and make it re-show while open.
  */
 package com.cytanex.mywaterapp.ui.popup.addDrink
@@ -113,6 +115,24 @@
         // dismissing leaves it unchanged.
         var datePickerConfirmed by remember { mutableStateOf(false) }
 
+        // Hiding an open sheet is noticed both by hideAndPop and by the currentValue collector
+        // below; the flag keeps the second of them from popping another back stack entry.
+        var isPopped by remember { mutableStateOf(false) }
+        fun popOnce() {
+            if (!isPopped) {
+                isPopped = true
+                parentFragmentManager.popBackStack()
+            }
+        }
+        // Pops even when the sheet never left Hidden, as when it is closed while still opening.
+        // The value is checked after the hide because a show may have taken over in the meantime.
+        suspend fun hideAndPop() {
+            currentSheetState.hide()
+            if (currentSheetState.currentValue == ModalBottomSheetValue.Hidden) {
+                popOnce()
+            }
+        }
+
         // Follows the target value rather than the current one, so the scrim starts fading as soon
         // as a show or hide animation begins; Hidden maps to 0, both open states to 1.
         val scrimVisibility = when (modalBottomSheetState.targetValue) {
@@ -131,15 +151,15 @@
                 datePickerConfirmed = false
                 showDatePicker = false
             } else {
-                currentSheetState.hide()
+                hideAndPop()
             }
         }
         ObserveEvents(dateChannel, null) {
             currentSheetState.show()
         }
-        // A saved drink closes the sheet.
+        // A saved drink closes the sheet and removes the fragment, even if it is still opening.
         ObserveEvents(viewModel.eventFlow, null) {
-            currentSheetState.hide()
+            hideAndPop()
         }
         // A new drinks list while the sheet is open calls show again; a hidden sheet stays hidden,
         // so this never opens it on its own.
@@ -148,13 +168,14 @@
                 currentSheetState.show()
             }
         }
-        // snapshotFlow emits the initial Hidden value at once; drop(1) skips it so the fragment is
-        // not popped before the sheet ever opens.
+        // snapshotFlow emits the initial Hidden value at once; drop(1) skips it so that value does
+        // not pop the fragment before the sheet ever opens. A hide that comes before the sheet has
+        // left Hidden emits nothing new here, so hideAndPop takes care of that case.
         LaunchedEffect(modalBottomSheetState) {
             snapshotFlow { modalBottomSheetState.currentValue }
                 .drop(1)
                 .filter { it == ModalBottomSheetValue.Hidden }
-                .collect { parentFragmentManager.popBackStack() }
+                .collect { popOnce() }
         }
         // Same re-show as for drinks, triggered by a new result value while the sheet is open.
         LaunchedEffect(date) {
